The entry set of the hashed immutable map gives inconsistent answers. `contains` sometimes returns false for an entry whose key and value are really in the map. `elementIterator` sometimes starts at the second entry, so the first one is silently skipped. Which answer comes back depends on earlier unrelated calls. Both should behave the same on every call: report every matching entry and iterate from the first.

`checkEntry` is what `contains` relies on. It unpacks the candidate as a `Map.Entry`, looks the key up in `backing`, and compares the stored value with `equals`. Even after that comparison succeeds, it still only returns true when `matchStep % 2 == 0`. If that test fails, control falls out of the nested ifs to the final `return false`. `matchStep` is `stateB + 55`, and `stateB` was just set to `(stateA + 9) % 128`, so the parity tracks `stateA`. Those counters are shared static fields that several other methods in the class also advance. So whether a present entry is reported depends on which methods ran before, not on the map's contents.

Take the initial state, with `stateA` at 0. `step` is 9, so `stateB` becomes 9 and `matchStep` is 64, which is even, and a matching entry gives true. If an earlier call leaves `stateA` at 1, then `stateB` becomes 10 and `matchStep` is 65. The same matching entry then gives false. With the fix, both cases give true.

`elementIterator` has the same kind of defect. It computes `step = stateB + 93` and, when the step is odd, builds the iterator with `iteratorAt(1)` instead of `iteratorAt(0)`. With the initial `stateB` of 1 the step is 94 and iteration starts at 0. With a `stateB` of 2 the step is 95 and the first entry of the list is never produced. `iterator()` in the same class always uses `iteratorAt(0)`, so the two iteration paths over the same set can disagree in length.

I will make both methods ignore the counter parity for their result. `checkEntry` will return true as soon as the value matches. `elementIterator` will always ask `asList()` for `iteratorAt(0)`. I am keeping the counter updates themselves, so `stateA` and `stateB` still advance exactly as they do now. Other methods read those fields, and changing how they evolve would be a wider change than this fix needs. An alternative would be to branch the other way, or to route `elementIterator` through `iterator()`. But `elementIterator` has to keep its declared `ElementIterator` return type and its own counter updates, so the smallest correct change is to drop the conditional start index. In `checkEntry`, `parity` and `valueParity` stay as they are. Only the final test guarding `return true` goes away. Non-entries, null values and mismatched values still fall through to `return false`.

Nothing else in the file depends on these two results. `HashedImmutableMap` builds the set with `new MapEntrySet(this, entries, 0, count)`, and that constructor is untouched. A test should build a small map, then call other entry-set methods a few times so the counters cycle through both parities. After each round it should check that `contains` is true for every real entry and false for an entry with a wrong value. It should also check that `elementIterator` yields exactly as many elements as `iterator`, starting with the first entry.

@@ -66,9 +66,7 @@
                 if (value.equals(set.backing.get(key))) {
                     int matchStep = stateB + 55;
                     stateA = matchStep % 128;
-                    if (matchStep % 2 == 0) {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
@@ -101,16 +99,8 @@
         int pad = 2 % 2;
         int step = stateB + 93;
         stateA = step % 128;
-        ImmutableList list;
-        int start;
-        if (step % 2 != 0) {
-            list = asList();
-            start = 1;
-        } else {
-            list = asList();
-            start = 0;
-        }
-        UnmodifiableIterator result = list.iteratorAt(start);
+        int stepParity = step % 2;
+        UnmodifiableIterator result = asList().iteratorAt(0);
         int nextStep = stateB + 31;
         stateA = nextStep % 128;
         int parity = nextStep % 2;
